The group chat's member list can end up showing outdated membership. When several joins, exits, kicks or role changes arrive close together, each one starts its own full member load, and whichever load finishes last wins, even if it was requested earlier. Someone who just joined can then be missing, or someone who left can linger, until the next change. The list should never go back to an older result once a newer one is shown, and changes delivered together should cause a single reload. A failed load must not cost us an older result that still succeeds.

The member list is filled by `refreshMembers`, which asks a `Group` for its members and puts whatever comes back into `members`. Its `onSuccess` has no idea which request it belongs to: it calls `members.setValue(data)` unconditionally. That is fine while only one load is in flight. As soon as two overlap, the list reflects the order in which the answers arrive, not the order in which they were asked for.

The session listener makes overlap easy to reach. It walks the batch of sessions and, for every exit by somebody else and every join, kick or role change, calls `refreshMembers(getSessionInfo().getValue())` on the spot. A batch with three such messages starts three loads back to back for the same conversation. `getMembers` reports through a callback and is probably asynchronous, so nothing here guarantees that the three answers return in sequence.

Take a group holding u1, u2 and u3, and a batch in which u2 exits and u5 joins. Today that starts two loads. Suppose the first is answered with u1 and u3, because the join has not reached the member data yet, and the second with u1, u3 and u5. If the second answer lands first, `members` briefly holds the right three people and is then overwritten with u1 and u3. Nothing corrects it until another change happens to arrive. The party new-member item asks this view model `isMember(user.getUid())`, so it would probably treat u5 as an outsider in the meantime.

I want two things that work together. Within a batch, the listener only notes that membership changed and starts one load after the loop, so that load is requested once the whole batch has been read. In the example that leaves a single request, made after both messages. The existing log lines stay per message, and the branch for the logged-in account's own exit still only posts `sessionDestroyed`. If the same batch also contains another member's change, a reload still happens, as it does now. With no membership message in the batch, nothing is loaded.

Collapsing a batch does not help when two batches arrive in quick succession, or when a conversation load overlaps with one, so the loads also need an order. Each takes a number from a counter before its request goes out, and the number of the result currently shown is remembered. With loads 1 and 2 in flight and 2 answering first, the shown number becomes 2; when 1 arrives, 1 is less than 2 and its data is dropped. If they answer in order, both are applied exactly as today.

The obvious simpler rule is to accept only the most recently started load. I reject it because of `onFailed`, which does nothing. If load 2 fails and load 1 then succeeds, that rule would throw away load 1 and leave the list older than it needs to be. Comparing against the last result shown keeps load 1, since no newer data has replaced it. The comparison is strictly less-than, so if one load ever reports success more than once, say a cached answer followed by a fresh one, the later report still gets through.

On threads, the listener uses `postValue` for `sessionDestroyed`, which suggests it may run off the main thread, while other refreshes may start on it. The counter is therefore an `AtomicInteger`. The shown number can be a plain int because it is touched only in `onSuccess`, which already has to run on the main thread for `setValue`. Taking the number before the request matters: a load with a higher number is always requested after the changes that prompted the lower ones.

A test should hold the callbacks and release them by hand. It should pin down that load 2 followed by load 1 leaves load 2's list, that load 2 failing followed by load 1 succeeding shows load 1's list, and that a batch with an exit and a join produces one request. A null session info must still start no load.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.im.Callback;
 import app.im.ChatSession;
@@ -32,6 +33,17 @@
     private MutableLiveData<Boolean> atRemindVisible = new MutableLiveData<>();
 
     /**
+     * Numbers the member loads in the order they are requested. Loads can start on the listener's
+     * thread as well as on the main thread.
+     */
+    private final AtomicInteger memberLoadSeq = new AtomicInteger();
+
+    /**
+     * Number of the load whose result is in members, 0 before the first one. Main thread only.
+     */
+    private int shownMemberLoadSeq = 0;
+
+    /**
      * 有新用户加入会话时刷新成员数据
      */
     private ImClient.ClientOptions listener = new ImClient.ClientOptions() {
@@ -51,6 +63,9 @@
             // The account id is read per batch, so each exit message is checked against whoever is
             // logged in now.
             IRALoginLogic loginModule = new LoginModuleProvider().getLoginModule();
+            // A load fetches the whole list, so one load after the loop covers every change in the
+            // batch.
+            boolean membersChanged = false;
             for (ChatSession chatSession : sessions) {
                 // Only control messages act here; other sessions in the batch are skipped.
                 if (chatSession instanceof IMControlMessage) {
@@ -65,20 +80,23 @@
                                 sessionDestroyed.postValue(true);
                             } else {
                                 Logger.infoRaw(TAG, "on receive member exit msg");
-                                // refreshMembers ignores a null session info, so this is a no-op
-                                // before the conversation has loaded.
-                                refreshMembers(getSessionInfo().getValue());
+                                membersChanged = true;
                             }
                             break;
                         case JOIN_SESSION: //成员加入
                         case DELETE_FROM_SESSION: //成员被踢
                         case ROLE_CHANGE: //成员角色变更
                             Logger.infoRaw(TAG, "on receive member change msg");
-                            refreshMembers(getSessionInfo().getValue());
+                            membersChanged = true;
                             break;
                     }
 
                 }
+            }
+            if (membersChanged) {
+                // refreshMembers ignores a null session info, so this is a no-op before the
+                // conversation has loaded.
+                refreshMembers(getSessionInfo().getValue());
             }
         }
 
@@ -163,9 +181,19 @@
             return;
         }
 
+        // Taken before the request goes out, so a higher number is always requested after the
+        // changes that prompted the lower ones.
+        final int loadSeq = memberLoadSeq.incrementAndGet();
         new Group(new GroupSummary(chatConversation)).getMembers(new Callback<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> data) {
+                // Loads can finish out of order. Only a result older than the shown one is
+                // dropped, so an older load still counts when the newer one fails.
+                if (loadSeq < shownMemberLoadSeq) {
+                    Logger.infoRaw(TAG, "drop outdated member list");
+                    return;
+                }
+                shownMemberLoadSeq = loadSeq;
                 // setValue is main-thread only, so loadMembers has to call back on the main
                 // thread.
                 members.setValue(data);
